The tournament list screen always takes its track background from the active world's current time of day, so opening an enemy from the list can switch the scenery if that time has moved on. Let whoever opens the screen choose the time of day; without a choice nothing changes.

The ListScreen constructor assigns mailbox from getTimeOfDay() on the active user's world, and the header comment says the track background follows from it. ListScreenLoader.load() constructs a fresh ListScreen every time, so the time of day is looked up again on every load. The loader passes on a mode and a target id, but has nothing with which to say which time of day is wanted. TournamentStageScreen uses this loader to open the ENEMY mode, so a user going from list to enemy probably sees two different backgrounds if the world's period changes in between.

The value has to arrive through the constructor. A setter on ListScreen, in the manner of setMode, would come too late, because mailbox is settled there and the background assets are queued from it during construction. I therefore add a constructor that also takes a DayPeriod, and give the loader a matching setTimeOfDay. Null means no choice was made, which lets the loader hand over its field without branching and keeps the world lookup in one place, still after super(game).

Take a world that is in its evening period. Today a load gives mailbox the evening value whatever the opener would prefer. With the new lines, a loader given the morning period produces a screen whose mailbox is morning, and the world is not consulted. A loader that is given nothing passes null, and mailbox is evening as before. Dispatcher3 and the menu handlers construct the screen with only a game; that constructor remains and delegates with null, so they get what they get now.

The choice stays on the loader across loads, like mode and targetId, and passing null to the setter returns it to following the world. The header comment needs to mention the choice. A test should pin down that a given period wins over a differing world period, and that both the one-argument constructor and an untouched loader follow the world. I leave TournamentStageScreen alone, so passing its period along is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A screen that queues its atlases, its sound and a track background chosen by the active world's
+ * A screen that queues its atlases, its sound and a track background chosen by the DayPeriod
+ * passed in or, when that is null, by the active world's
  * time of day, then builds a TournamentStageScreen during init. That stage reads mode and targetId
  * only at init, so setMode and setTargetId must be called first. ListScreenLoader keeps its own
  * mode and target id, creates a new screen, copies both values across and shows it. The defaults
@@ -17,8 +18,15 @@
     public long targetId;
 
     public ListScreen(GameApp game) {
+        this(game, null);
+    }
+
+    /** A null period selects the active world's time of day. */
+    public ListScreen(GameApp game, DayPeriod period) {
         super(game);
-        mailbox = GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay();
+        mailbox = period != null
+                ? period
+                : GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay();
 
         queueAsset(AssetService.describe("atlas/Enemy.pack", TextureAtlas.class));
         queueAsset(AssetService.describe("atlas/Tournament.pack", TextureAtlas.class));
@@ -93,15 +101,21 @@
             targetId = id;
         }
 
+        /** Null, the default, follows the active world at the moment of each load. */
+        public void setTimeOfDay(DayPeriod period) {
+            timeOfDay = period;
+        }
+
         @Override
         public void load() {
             // Every load creates a fresh screen, and no state carries over from an earlier one.
-            ListScreen screen = new ListScreen(getGame());
+            ListScreen screen = new ListScreen(getGame(), timeOfDay);
             screen.setMode(mode);
             screen.setTargetId(targetId);
             getGame().showScreen(screen);
         }
 
+        public DayPeriod timeOfDay;
         public ListMode mode;
         public long targetId;
     }
